The clock checks on this screen can only notice a change that lands during the call itself, because each one takes its starting reading and compares against it at once. If the user sets the device time back or forward while the screen is open, nothing here can tell afterwards. I want to be able to ask this screen how far the clock has been moved since it opened, as a signed number of milliseconds, and to print that in words. Ordinary passing time must not count, corrections under a second should print as no change, and rotating the screen must not restart the measurement. Existing checks keep their behaviour.

The method that promises most here is detectTimeJump, and it shows the gap plainly. It stores System.currentTimeMillis in a local called anchor and, on the next line, reads the clock again and asks whether the new value is smaller. The window in which a jump can be seen is the tiny gap between those two reads. A user who opens the date settings, changes the time and comes back does so long before or long after that window.

Moving the first reading earlier would not be enough on its own. If I kept a wall clock value from when the screen opened and compared it later, a backward change would show only if it were larger than the time that had passed, and a forward change would look just like waiting. I need something that advances with real time and ignores the user's settings, so that passing time can be subtracted.

Android offers that in SystemClock.elapsedRealtime, which counts milliseconds since boot, includes deep sleep and is unaffected by setting the date. The wall clock minus that counter stays nearly constant while nobody touches the time, and shifts by exactly the amount of any change. So one long, the offset at opening, is all the state I need, and the jump is the current offset minus that one. I prefer elapsedRealtime to System.nanoTime because nanoTime may stop while the device sleeps, and a night in a pocket would then look like a forward jump.

Take a screen that opens with the wall clock at 5,000,000 and the boot counter at 400,000, giving an offset of 4,600,000. A minute later the user has set the time back one hour, so the wall clock reads 1,460,000 and the counter 460,000. Today detectTimeJump sets anchor to 1,460,000, reads about the same value again, and does not reach the time travelling line. With the new measurement the offset is 1,000,000, the jump is -3,600,000, and the report says the clock was set back by 3600000 ms.

If the user changes nothing in that minute, the wall clock reads 5,060,000 and the counter 460,000. The offset is 4,600,000 again and the jump is 0, so the minute itself does not count. Changing only the time zone gives 0 as well, since currentTimeMillis is independent of the zone.

The offset comes from two separate reads, so rounding or a pause between them can move it by a few milliseconds, and the system may also nudge its time from the network. Printing those as somebody resetting the clock would be noise. The printed report therefore treats anything under 1000 ms in either direction as in step, while exactly 1000 or -1000 counts as a change. measureClockJump returns the raw figure, so a caller wanting a stricter or looser limit can apply its own.

Where the baseline lives needs some care. Rotation normally destroys the activity and builds a new one, and a plain field would then silently start over, forgetting a change made just before. I write the offset into the saved state in onSaveInstanceState and restore it in onCreate when a bundle is present. If the bundle lacks the key, getLong falls back to the value the new instance already holds. The boot counter keeps running through a process restart, so the saved figure remains meaningful there too; ordinary instance state does not outlive a reboot, which is the one event that would invalidate it.

I initialise the field at its declaration instead of only in onCreate. If it started at zero, a call made before onCreate would report the entire offset as a jump. Taking the value at construction costs nothing noticeable, since the system runs onCreate straight after building the activity, and it leaves onCreate with only the restoring to do.

I leave the existing probe alone and do not change what detectTimeJump means. It prints a fixed set of lines, and other code may rely on them, so the span since opening gets its own methods and its own wording. Two comments do stop being true: the one at the top, which says lifecycle work happens only in onCreate and the other methods share no fields, and the one on onCreate, which says savedInstanceState only goes to the superclass. Both have to describe the remembered offset.

A test should control both clocks, which probably means Robolectric or a device, because SystemClock belongs to the platform. It should pin down a zero jump when both clocks advance together, the sign in each direction, and the printed line at 999 and 1000 ms. The most valuable case is recreation: shift the wall clock, save the state, create a second instance from that bundle, and check that it still reports the shift. A forward change followed by an equal backward one gives 0, which is right for a net measurement.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that does its lifecycle work only in onCreate, where it inflates its layout;
- * the other methods are standalone helpers that share no fields, so they can be called in any
+ * An Android screen that inflates its layout in onCreate and carries one value through its saved
+ * state: the clock offset it opened with, which measureClockJump and reportClockJump rely on. The
+ * other methods are standalone helpers that share no fields, so they can be called in any
  * order and any number of times. They fall into five kinds. Static greeters print a fixed line.
  * Clock probes compare successive System.currentTimeMillis readings and print one of three
  * messages. Accessors return a fresh Date for the current instant. Some methods always end by
@@ -10,12 +11,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import shark.clone.files.R;
 
 public class ClockCheckActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "openingClockOffset";
+
+    // Smaller shifts come from rounding or routine time corrections, not from a reset clock.
+    private static final long JUMP_TOLERANCE_MILLIS = 1000;
+
+    // Wall clock minus time since boot when this screen opened; it only shifts if the clock is set.
+    private long openingClockOffset = readClockOffset();
 
     /**
      * Static and tied to no instance; args is never read, so a null or empty array makes no
@@ -163,8 +173,8 @@
     }
 
     /**
-     * Lifecycle entry point run by the system when the screen is created; savedInstanceState is
-     * only passed on to the superclass.
+     * Lifecycle entry point run by the system when the screen is created; savedInstanceState goes
+     * to the superclass and, when present, gives back the clock offset the screen first opened with.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +184,15 @@
         // Inflates the layout resource and makes it this screen's content; views in that layout
         // can only be found after this call.
         setContentView(R.layout.ic_shark_clone_files_ui_townyj9_activity_utntkq16);
+        if (savedInstanceState != null) {
+            openingClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, openingClockOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, openingClockOffset);
     }
 
     public void checkClockSeven() {
@@ -323,6 +342,33 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds by which the wall clock has been set forward (positive) or back (negative) since
+     * this screen opened, leaving out the time that has simply passed.
+     */
+    public long measureClockJump() {
+        return readClockOffset() - openingClockOffset;
+    }
+
+    /**
+     * Prints the result of measureClockJump in words; shifts below the tolerance count as none.
+     */
+    public void reportClockJump() {
+        final long jump = measureClockJump();
+        if (jump <= -JUMP_TOLERANCE_MILLIS) {
+            System.out.println("Clock set back by " + -jump + " ms since this screen opened");
+        } else if (jump >= JUMP_TOLERANCE_MILLIS) {
+            System.out.println("Clock set forward by " + jump + " ms since this screen opened");
+        } else {
+            System.out.println("Clock still in step since this screen opened");
+        }
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime counts on through sleep and ignores changes to the system time.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     public void detectTimeJump() {
         final long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
